The WeChat contact dialog always assumes the contact has both a WeChat account and a QR code. When the account is missing, the label is still filled and the copy button still offers to copy it. When the QR code URL is missing, the image is loaded from an empty URL and the save button still offers to save a picture that does not exist. The dialog should show only what the contact actually provides. The account row and its copy button should be hidden without an account, and the QR image and its save button should be hidden without a QR code.

Today show() treats every part of wechatInfo as present. It builds the label prefix "微信号： " and passes it to a_2.m together with wechatInfo.wechatAccount and wechatLabel. It hands wechatInfo.wecahtQrCodeUrl straight to ImageLoader2.loadUrl. It then attaches a DialogActionListener with index 0 to copyButton and one with index 1 to saveButton. Nothing checks whether the account or the URL is actually set, so the dialog always has the same shape.

The listener's copy path calls dialog.listener.onSubmit(null, dialog.wechatInfo.wechatAccount). With a null or empty account, the user can tap a copy button that copies nothing. The save path probably tries to persist whatever the QR view holds, and with an empty URL that is a blank image. Several screens build this dialog from a WeChatBean that came from the server: the login flow, UserMomentActivity and both profile fragments. A contact that has only one of the two fields is a realistic case, so these holes can really be reached.

I want each half of the dialog to depend on its own field. The account half is wechatLabel plus copyButton. It is shown, filled and wired only when wechatAccount is non-empty. Otherwise both views are set to GONE and the copy listener is cleared. The QR half is qrCodeView plus saveButton, and it follows the same rule on wecahtQrCodeUrl: either the image is loaded and the save listener is attached, or both views go away and the listener is cleared. The suspension notice in tipView stays exactly as it is, because it does not depend on either field.

I am putting each half into its own private method, bindAccount and bindQrCode, and show() calls them account first, then QR code. That keeps show() readable and leaves the two halves independent. I considered hiding the whole dialog, or refusing to show it, when a field is missing. That would break the login case, where the suspension notice alone is still worth showing. I also considered putting a placeholder text into the label. That would invent user-facing wording, and the copy button would still be useless. Hiding the pair is the smallest behaviour that is honest about the data.

Emptiness is decided with TextUtils.isEmpty, which covers both null and "". A whitespace-only string still counts as present. I accept that rather than trimming, because trimming could hide an account that the server deliberately returns with odd spacing. Each branch sets visibility explicitly in both directions, VISIBLE or GONE, so show() does not rely on the layout's initial state. That also keeps show() correct if it is called again on the same instance. Since wechatInfo is final, a second call gives the same result as the first.

The null requirement on wechatInfo itself does not change. Both helpers still dereference it directly, so the comment in show() about needing a non-null WeChatBean stays, reworded to also say that each part is shown only when present. The file's header comment currently says show() fills the label, loads the QR image and wires both buttons unconditionally, which would become false. I am rewriting it to describe the conditional behaviour. The helpers need View for the visibility constants and TextUtils for the check, so both imports are added. DialogActionListener, the indices 0 and 1, the label prefix and the tip text all stay untouched.

Take two examples. For an account "abc123" with an empty QR URL, the current code calls ImageLoader2.loadUrl with "" and leaves the save button clickable. With the new logic the label is filled through a_2.m as before and copy works, while qrCodeView and saveButton are GONE and saveButton has no listener. For a null account with a valid URL, the current code passes null to a_2.m, and a copy tap calls onSubmit(null, null). With the new logic wechatLabel and copyButton are GONE and have no listener, while the QR image loads and can be saved as today. For a contact with both fields set, the behaviour is the same as now.

Callers need no changes. They construct the dialog with a context and a WeChatBean and call show() or dismiss(), and none of those signatures move. The public fields keep their names and types. The copy and save callbacks that dismiss the dialog are only reachable through buttons that are now shown, so their behaviour for complete data is unchanged.

A test, probably a Robolectric test around show(), should check four bean shapes: both fields set, account only, URL only, and neither. For each it should assert the visibility of wechatLabel, copyButton, qrCodeView and saveButton, and whether copyButton and saveButton have click listeners. It should also assert that tipView always carries the suspension text. A last case should call show() twice on the same dialog and confirm the visibility does not drift.

@@ -1,14 +1,17 @@
 /*
  * Shows the WeChat account and QR code of a contact, along with a fixed notice that the account
  * was suspended for violations. initView inflates the layout, finds the views and sets the
- * horizontal margin from a dimension resource. show() opens the dialog, then fills the label,
- * loads the QR image from its URL, and wires the copy and save buttons to DialogActionListener
- * with index 0 and 1.
+ * horizontal margin from a dimension resource. show() opens the dialog, then fills only the parts
+ * the contact actually provides: the label and copy button appear only when there is an account,
+ * and the QR image and save button only when there is a QR code URL. The copy and save buttons
+ * are wired to DialogActionListener with index 0 and 1.
  */
 package com.mitezo.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,42 @@
         super.hideDialog(2, rootView);
     }
     
+    private void bindAccount()
+    {
+        String account = this.wechatInfo.wechatAccount;
+        if (TextUtils.isEmpty(account))
+        {
+            // Without an account there is nothing to show or copy.
+            wechatLabel.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        wechatLabel.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        // builder holds the label prefix; the account and the label view are passed along with it.
+        StringBuilder builder = new StringBuilder("微信号： ");
+        com.shuyu.gsyvideoplayer.video.a_2.m(builder, account, wechatLabel);
+        copyButton.setOnClickListener(new DialogActionListener(this, 0));
+    }
+    
+    private void bindQrCode()
+    {
+        String qrCodeUrl = this.wechatInfo.wecahtQrCodeUrl;
+        if (TextUtils.isEmpty(qrCodeUrl))
+        {
+            // Without a QR code there is no image to load or save.
+            qrCodeView.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+            saveButton.setOnClickListener(null);
+            return;
+        }
+        qrCodeView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        ImageLoader2.loadUrl(context, qrCodeView, qrCodeUrl);
+        saveButton.setOnClickListener(new DialogActionListener(this, 1));
+    }
+    
     @Override
     public final void show()
     {
@@ -66,15 +105,10 @@
         {
             super.showDialog(2, rootView);
         }
-        // builder holds the label prefix; the account and the label view are passed along with it.
-        StringBuilder builder = new StringBuilder("微信号： ");
-        com.shuyu.gsyvideoplayer.video.a_2.m(builder, this.wechatInfo.wechatAccount, wechatLabel);
-        String qrCodeUrl = this.wechatInfo.wecahtQrCodeUrl;
-        // The image URL comes from wechatInfo, which is read without a null check, so the dialog
-        // must be built with a non-null WeChatBean.
-        ImageLoader2.loadUrl(context, qrCodeView, qrCodeUrl);
-        copyButton.setOnClickListener(new DialogActionListener(this, 0));
-        saveButton.setOnClickListener(new DialogActionListener(this, 1));
+        // wechatInfo is read without a null check, so the dialog must be built with a non-null
+        // WeChatBean; each of its parts is shown only when the contact provides it.
+        bindAccount();
+        bindQrCode();
         tipView.setText("账户由于违规已停止使用，详情请联系客服");
     }
 }
